The only test for converting a recording automatically when it stops covers one combination: conversion to MP3 with the WAV deleted afterwards. Converting to Ogg Vorbis on stop is never exercised, and neither is the case where the user keeps the WAV. If either path broke, wrote the wrong file, or lost or damaged the kept WAV, nothing would catch it. Tests should cover automatic conversion to Ogg, and conversion that keeps the WAV. In the kept case they should check that the WAV is still whole and that the list shows both files.

The test `convertsAWavRecordingWhenItStops` sets three preferences: `convertauto` to 1, `convert` to 2 and `convertdelete` to 1. It presses record, waits until the service reports at least 1000 ms elapsed, and takes the WAV's path from `getFileName()` before stopping. After pressing stop it waits for `isConverting()`, measures the WAV while the conversion runs, then waits for the WAV to disappear and for conversion to end. It compares the decoded MP3 length with the WAV length within 300 ms and checks that the list holds only the MP3. That is one path through a feature with at least two independent choices: which codec the WAV becomes, and whether the WAV survives.

Both gaps matter. The Ogg encoder is a separate native library from the LAME encoder, so an MP3 conversion that works says nothing about the Vorbis one. With `convertdelete` off, the service must leave the WAV where it is and the list must show two entries. The current test even waits on `!wav.exists()`, so it can only pass when deletion happens. It cannot be reused as it stands for the keep case, where that wait would never end.

Rather than copy the body three times, I want one helper that takes the `convert` value, the expected extension and whether the WAV is deleted. The three tests then become short calls. The existing test keeps its name and its exact checks when it calls the helper with 2, ".mp3" and true. The helper sets `convertdelete` to 1 or 0 from the boolean. It waits on `!wav.exists()` only when deletion is expected, and it always waits for `isConverting()` to turn false.

Which value selects Ogg? The file documents that `encoding` 2 records .mp3 and `encoding` 3 records .ogg, and that `convert` 2 gives MP3. The `convert` preference probably uses the same numbering, so 3 should give Ogg. The new Ogg test passes ".ogg" as the expected extension. If the numbering differed, the decoded length check would fail at once on a missing file rather than pass silently, so the assumption is tested rather than hidden.

The WAV length formula appears in two places: in `convertsFromTheFileMenu` and in the auto-convert test. Both compute `(length - 44) * 1000 / 44100` for a 22050 Hz 16-bit mono file. The keep case needs it a third time, to check that the WAV is unchanged after conversion. So I pull it into a small static helper beside `decodedMs`, with its header and byte rate explained once. The menu test's conditional then reads as `wavMs(to)` versus `decodedMs(to)`, and its old inline comment moves into the helper, where it stays true. The WAV measurement inside the new auto-convert helper goes into a local called `recorded`, so it does not shadow the helper's name.

Take an example. Suppose the recording stops with a WAV of 46349 bytes. Today the measurement gives (46349 − 44) × 1000 / 44100 = 1050 ms. The MP3 must then decode to between 750 and 1350 ms. The new helper gives the same 1050 ms, because the arithmetic is identical. For the Ogg call the same 1050 ms is compared with `decodedMs` on the .ogg file. That function already opens Ogg files through `NativeLibOggVorbis` whenever the name does not end in ".mp3". For the keep call, after conversion ends, the WAV is measured again and must still give exactly 1050. Any truncation or rewrite of the source would show up there.

The list check differs by case. With deletion, the helper keeps the existing exact comparison against "[" + name + "]". Without deletion, I do not know what order `ScreensTest.names` returns, probably the same sorting the list uses. So I check that its string form contains both the WAV's name and the converted file's name. I also assert that the WAV still exists, and I pass the names string as the message so a failure shows what the list held.

I also add a check that the recorded file's name ends in ".wav" before stopping. The derived path relies on replacing ".wav" with the target extension. If the app ever recorded straight to another format under these settings, the replace would silently produce the same path, and the length check would compare a file with itself. The new assert closes that hole. It is true in the existing MP3 case too, since the test already replaced ".wav" with ".mp3" and found an MP3.

There are edge cases in the timing. In the delete case the WAV is measured while `isConverting()` is true, as before, because it may vanish right after. In the keep case the first measurement happens at the same point, and the second after conversion finishes. So if the conversion were still appending to the WAV at that moment, the equality would catch it. The `wav` and `delete` captures in the lambdas and the `if` are effectively final method parameters and locals, so the lambdas compile as in the current code.

`@After stopServices` still runs after each of the three tests. Each test starts its own screen through `StartTest.start(host)` after setting preferences, so no state leaks between them. The settings are committed with `commit()` in `setting`, so the service reads them before the record button is pressed, exactly as the current test already depends on.

The class comment lists what the file covers. I extend "converting" to say it is covered both from the menu and on stop, so the comment matches the new tests. No production code changes. No check is loosened: the MP3-with-delete case asserts everything it did before, plus the extension. The two new cases pin down what was untested: that conversion on stop works through the Vorbis encoder, and that turning deletion off leaves an intact WAV listed beside its converted copy.

@@ -21,7 +21,7 @@
 import java.io.File;
 import java.util.List;
 
-/** Recording, recording at the end, playing, converting and the codec versions with MP3 and Ogg Vorbis, through the codec libraries */
+/** Recording, recording at the end, playing, converting from the menu and on stop, and the codec versions with MP3 and Ogg Vorbis, through the codec libraries */
 @RunWith(RobolectricTestRunner.class)
 public class CodecTest
 {
@@ -140,6 +140,13 @@
 		vorbis.UnInitOggVorbisDecoder();
 		vorbis.Detach();
 		return bytes * 1000 / (2 * rate);
+	}
+
+	/** Length in ms of a WAV written by the app or by Wav, at 22050 Hz 16-bit mono */
+	static long wavMs(File f)
+	{
+		// A 44-byte header, then 44100 bytes a second.
+		return (f.length() - 44) * 1000 / 44100;
 	}
 
 	void setting(String key, int value)
@@ -232,36 +239,75 @@
 			assertEquals(screen.getString(R.string.conversion_progress), ((TextView) screen.convertDialog.findViewById(R.id.textconvert)).getText().toString());
 			host.idleUntil(() -> !host.service.isConverting());
 			File to = new File(StartTest.recForge(), c[2]);
-			// A WAV has a 44-byte header, then 44100 bytes a second at 22050 Hz 16-bit mono.
-			long ms = c[2].endsWith(".wav") ? (to.length() - 44) * 1000 / 44100 : decodedMs(to);
+			long ms = c[2].endsWith(".wav") ? wavMs(to) : decodedMs(to);
 			assertEquals(c[2], 2000, ms, 300);
 			assertTrue(c[2], StartTest.screen(screen).toString().contains(c[2] + " | "));
 		}
 	}
 
-	@Test
-	public void convertsAWavRecordingWhenItStops() throws Exception
+	/**
+	 * Records about a second of WAV with conversion on stop turned on, waits for the conversion, and checks
+	 * the converted file against the WAV and the list. convert is the codec setting that gives ext, and
+	 * delete is whether the WAV is removed afterwards.
+	 */
+	void convertOnStop(int convert, String ext, boolean delete) throws Exception
 	{
 		AndroidHost.microphone(8000);
-		// convertauto 1 converts when recording stops, convert 2 gives MP3, and convertdelete 1
-		// removes the WAV, as the asserts check.
+		// convertauto 1 converts when recording stops, and convertdelete 1 removes the WAV, as the
+		// asserts check.
 		setting("convertauto", 1);
-		setting("convert", 2);
-		setting("convertdelete", 1);
+		setting("convert", convert);
+		setting("convertdelete", delete ? 1 : 0);
 		ActivityAudioList screen = StartTest.start(host);
 		screen.btnRecord.performClick();
 		host.idleUntil(() -> host.service.getEllapsedTime() >= 1000);
 		File wav = new File(host.service.getFileName());
+		assertTrue(wav.getName(), wav.getName().endsWith(".wav"));
 		screen.btnStop.performClick();
 		host.idleUntil(() -> host.service.isConverting());
-		// Measured while converting, before the WAV is deleted.
-		long wavMs = (wav.length() - 44) * 1000 / 44100;
-		File mp3 = new File(wav.getPath().replace(".wav", ".mp3"));
-		host.idleUntil(() -> !wav.exists());
+		// Measured while converting, before the WAV can be deleted.
+		long recorded = wavMs(wav);
+		File converted = new File(wav.getPath().replace(".wav", ext));
+		if (delete)
+		{
+			host.idleUntil(() -> !wav.exists());
+		}
 		host.idleUntil(() -> !host.service.isConverting());
-		assertEquals(wavMs, decodedMs(mp3), 300);
-		// Only the MP3 is left in the list.
-		assertEquals("[" + mp3.getName() + "]", ScreensTest.names(screen).toString());
+		assertEquals(recorded, decodedMs(converted), 300);
+		String names = ScreensTest.names(screen).toString();
+		if (delete)
+		{
+			// Only the converted file is left in the list.
+			assertEquals("[" + converted.getName() + "]", names);
+		}
+		else
+		{
+			// The WAV stays whole beside the converted file, and both are listed.
+			assertTrue(wav.exists());
+			assertEquals(recorded, wavMs(wav));
+			assertTrue(names, names.contains(wav.getName()));
+			assertTrue(names, names.contains(converted.getName()));
+		}
+	}
+
+	@Test
+	public void convertsAWavRecordingWhenItStops() throws Exception
+	{
+		// convert 2 gives MP3.
+		convertOnStop(2, ".mp3", true);
+	}
+
+	@Test
+	public void convertsAWavRecordingToOggWhenItStops() throws Exception
+	{
+		// convert 3 gives Ogg Vorbis, as encoding 3 records .ogg.
+		convertOnStop(3, ".ogg", true);
+	}
+
+	@Test
+	public void keepsTheWavWhenConvertingOnStopWithoutDelete() throws Exception
+	{
+		convertOnStop(2, ".mp3", false);
 	}
 
 	@Test
